A row's title and content can only be filled from Java today. A layout that declares a OneSpaceItemView cannot say what the row reads, so even a fixed label needs a lookup and a setter call in the screen's code, and the layout preview cannot show it.

Let a layout tag, or a style applied to it, supply the title through android:title and the content through android:text. An explicitly empty text should count as a text. Rows that supply neither should look as they do now, and the existing setters should still override whatever the layout gave.

The row is a RelativeLayout that inflates one_space_item into itself and exposes setters for its title and content. Its two XML constructors hand the attribute set to the superclass and then call init with only the context. RelativeLayout has no notion of a title or a content text, so an android:title or android:text written on the row's tag is parsed and then dropped without any sign that it was ignored.

The cost falls on the screens. OneMySpaceFragment calls setTitle(getString(R.string.zhuanpy)) on one row and does the same with other fixed strings on several more. Those labels are static, which is exactly what a layout file is for. I want the layout to be able to carry them, while code that needs a computed value, such as the visitor count, keeps using the setters.

The first choice is which attributes to read. Custom ones would need a declare-styleable resource next to this class and a second namespace in each layout. The platform already defines android:title and android:text, both accept a literal or a string resource, and their meanings fit a row with a title and a content. Reading them through a small int array keeps the whole feature inside this class. That array has to be in ascending order of attribute id, because obtainStyledAttributes relies on it; text comes before title in the platform's numbering, so the array lists them that way and a comment says why. The index arguments are plain constants rather than generated styleable ones, which lint's ResourceType check objects to, so I suppress that check on the one method.

The second choice is where to read them. I keep init as it is and add a separate step straight after it in the two constructors that receive an AttributeSet. The order matters, since both TextViews have to exist before a text can be put into them. The constructor that takes only a context has no attributes to offer and stays alone. The three-argument constructor passes its defStyleAttr along, so a default style can supply texts as well; the two-argument one passes 0, and a style named on the tag itself is still honoured.

Take a row tagged with android:title="Visitors" and android:text="0". Under the present constructors both values vanish and the row shows whatever one_space_item contains until someone calls the setters. With the new step, getText returns "Visitors" and "0", and the two TextViews hold them as soon as the constructor returns. If the fragment later calls setTitle with another string, that string replaces "Visitors", because the setter runs after construction and simply sets the text again.

Now take a row with only android:title="Visitors". The lookup for the content gives null, and I skip the setText call in that case, so the content keeps the text from one_space_item instead of being blanked. An explicit android:text="" is different: it comes back as an empty, non-null CharSequence and clears the content, which is what the author of such a layout asked for. Using getText rather than getString also keeps any styling in a string resource. The TypedArray is recycled in a finally block, as the platform requires of whoever obtains it.

One visible consequence deserves a check. A layout that already has android:text or android:title on such a row, where it has been ignored so far, will start to show it. That is probably rare, and screens that set the same text from code still win, but the existing layouts should be searched for it. The lookup can also fall back to the theme, though a theme defining either attribute at its top level would be unusual.

A test should inflate a row with both attributes and compare both texts, inflate one with only a title and confirm the content matches an untagged row, and inflate one with an empty android:text to see the content cleared. It should also call setTitle after inflation and expect the setter's value, and build a row from a bare context to confirm that route still works.

@@ -1,11 +1,14 @@
 /*
  * A row view with a title and a content text, inflated from one_space_item into itself. Setters
  * adjust the content's text, right-side drawable, size, color, visibility, layout and background.
- * getContent exposes the TextView for any other change.
+ * getContent exposes the TextView for any other change. In a layout file, android:title and
+ * android:text on the row give it its first title and content.
  */
 package com.midenix.pelrorel.one.myspace;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -18,6 +21,11 @@
 import com.midenix.pelrorel.R;
 
 public class OneSpaceItemView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so text stays before title.
+    private static final int[] ROW_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int CONTENT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private TextView title;
     private TextView content;
 
@@ -29,11 +37,13 @@
     public OneSpaceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public OneSpaceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -45,6 +55,29 @@
 
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
+    }
+
+    /**
+     * Fills the title from android:title and the content from android:text, as given on the
+     * row's tag or by its style. Must run after init, which finds the two TextViews.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            // A missing attribute reads as null and keeps the text from one_space_item, while an
+            // empty one is a text like any other.
+            CharSequence titleText = array.getText(TITLE_INDEX);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            CharSequence contentText = array.getText(CONTENT_INDEX);
+            if (contentText != null) {
+                content.setText(contentText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(String title) {
